The scoreboard tests leave the phone filter loosely covered. They have no phone that contains the filter text after its beginning, no filter that matches nothing, and no filtered request while the database is unreachable. Please cover these cases, so that a looser match is caught and an empty filtered scoreboard can be told apart from a lost connection. The existing checks should stay.

The existing filtered receive compares the returned UUIDs with `expected` and then checks that every returned phone starts with the filter. The second check only looks at rows that came back. The first would expose a match in the middle of a name only if the test had stored such a phone, and the stored phones probably all begin with their model name. A repository that searched for the filter anywhere in the phone could therefore probably pass. The filter is also never given a value that matches nothing, and the unreachable-database test only calls `receiveScores()` without a filter.

I want a separate test with four scores rather than more rows in the large one, because extra rows there would disturb its counts and ranking. With the filter "Model 7", the phones "Model 7" and "Model 7 Plus" must match, while "Old Model 7" and "Model" must not. Under a correct prefix match the result is "exact" followed by "longer". A contains match would also return "inside", and since its time of 11.5 is the fastest, it would come first. A match in the wrong direction, where the filter starts with the phone, would let "shorter" in.

A missing row proves little if that row was never stored. So the test also filters by "Old" and expects exactly "inside", which shows that the earlier absence comes from the filter. It then filters by "Unknown" and expects an empty list with `noInternetConnection` still false. That flag matters because an empty list alone looks the same whether nothing matched or the database could not be reached. I assume that the repository raises the flag only on a failed request. This still has to be checked by running the test, and a failure there would point to a real confusion between the two cases.

The offline side belongs in the existing unreachable-database test, while the property is still set. By then the unfiltered receive has already raised `noInternetConnection` and stopped the refresh indicator, so repeating the assertions directly would pass even if the filtered receive touched neither. I therefore give both flags fresh starting values first, false for the connection flag and true for the indicator, and then receive with the filter "P". The score stored in that test has a phone beginning with that letter, so the empty list comes from the outage and not from a filter that excludes the score.

Each new receive idles the main looper before its assertions, as the existing ones do, because an unfilled list would make the two emptiness checks pass for the wrong reason. The recovery part after the property is cleared keeps its assertions. It now starts from the flag raised by the filtered receive, so its final check still requires a successful receive to lower it. No import is needed, because the flag values are built with `mutableStateOf` and `SwipeRefreshState`, which the test class already uses.

@@ -74,6 +74,30 @@
     }
 
     @Test
+    fun phoneFilterMatchesOnlyTheStartOfThePhoneName() {
+        ScoreRepository.sendScore(Score("inside", "11.5", "Old Model 7"))
+        ScoreRepository.sendScore(Score("exact", "12.5", "Model 7"))
+        ScoreRepository.sendScore(Score("longer", "13.5", "Model 7 Plus"))
+        ScoreRepository.sendScore(Score("shorter", "14.5", "Model"))
+
+        val matching = ScoreRepository.receiveScores(phone = "Model 7")
+        ShadowLooper.idleMainLooper()
+        // "Old Model 7" contains the filter but does not start with it, and "Model" is too short.
+        assertEquals(listOf("exact", "longer"), matching.map { it.UUID })
+
+        val inside = ScoreRepository.receiveScores(phone = "Old")
+        ShadowLooper.idleMainLooper()
+        // The fastest score is stored, so only the filter kept it out of the list above.
+        assertEquals(listOf("inside"), inside.map { it.UUID })
+
+        val unmatched = ScoreRepository.receiveScores(phone = "Unknown")
+        ShadowLooper.idleMainLooper()
+        // A filter without matches gives an empty list but is not a lost connection.
+        assertTrue(unmatched.isEmpty())
+        assertFalse(PiState.noInternetConnection.value)
+    }
+
+    @Test
     fun unreachableDatabaseSetsNoInternetConnection() {
         ScoreRepository.sendScore(Score("someone", "10.0", "Pixel 7"))
         // The property is set after the send, so only the receive fails.
@@ -87,6 +111,16 @@
         assertTrue(PiState.noInternetConnection.value)
         assertFalse(PiState.isRefreshingScoreboard.isRefreshing)
 
+        // A filtered receive must report the failure too. The flags are reset first, so that the
+        // receive above cannot satisfy these checks. "P" is a prefix of the stored phone.
+        PiState.noInternetConnection = mutableStateOf(false)
+        PiState.isRefreshingScoreboard = SwipeRefreshState(true)
+        val filtered = ScoreRepository.receiveScores(phone = "P")
+        ShadowLooper.idleMainLooper()
+        assertTrue(filtered.isEmpty())
+        assertTrue(PiState.noInternetConnection.value)
+        assertFalse(PiState.isRefreshingScoreboard.isRefreshing)
+
         System.clearProperty("picalculator.database.unreachable")
         val again = ScoreRepository.receiveScores()
         ShadowLooper.idleMainLooper()
